The round-trip check between the reflection template and the compiled template only ever writes one object with unremarkable values. No check covers the smallest or largest int, a negative zero or NaN double, an empty list, a non-ASCII name, or a top-level object whose references are all null. Most of the nested object's fields are never compared after reading either. The two builders could disagree, or lose a value, on exactly those cases without any test noticing. The test should cover these cases in both directions, and the bytes from both templates should be identical.

The test builds a Sample template with ReflectionTemplateBuilder and with CompilationTemplateBuilder. It writes sample() with both and compares the two byte arrays as strings. Each template then reads the other's bytes and assertSample checks the result. That is a good shape for a compatibility test, but it rests on a single value. That value has count -7, name "name", tags ["x", "y"], flag true, ratio 0.1 and kind LARGE. Its nested Sample has only count set to 1.

Nothing in that value reaches the edges that a hand-written writer and a generated writer are most likely to treat differently. Examples are the most negative int, a double whose bits matter beyond its numeric value, an empty collection, and characters outside ASCII in a string. A sign or length mistake in one builder's int path would stay hidden while the only int written is -7. A double written through a numeric conversion instead of its raw bits would also go unnoticed while the only double is 0.1.

assertSample is also thinner than the value it checks. For the nested object it compares only count and name. The nested tags, flag, ratio, kind and next are never looked at. The comment in sample() says the nested Sample "keeps a null name and null tags, so the round trip also checks nulls". In fact only the null name is checked. A template that read a null list back as an empty one, or that skipped the nested kind, would pass today.

Under the present lines, a compiled template that returned a fresh empty list for the nested tags passes assertSample, because copy.next.tags is never compared. Under the new lines the same template fails on assertEquals(null, copy.next.tags). A template that gave the nested kind a value now fails on assertEquals(null, copy.next.kind) instead of passing.

I want two more values. The first is an edge sample: count Integer.MIN_VALUE, a name made of "\u00e4\u20ac", an empty tags list, flag left false, ratio -0.0, kind SMALL and no next. The second is a null sample: every reference null, count Integer.MAX_VALUE, flag true and ratio Double.NaN. Between them they cover both int extremes, both booleans, the other enum constant plus a null enum, an empty and a null list, a null and a non-ASCII string, and a top-level object whose next is null. In the existing value, null only appears one level down.

The doubles are chosen on purpose. JUnit's assertEquals for two doubles compares them through Double.doubleToLongBits. That makes NaN equal to NaN, so the NaN assertion is meaningful and not always false. It also treats -0.0 and 0.0 as different. A template that turned negative zero into positive zero would therefore fail the edge case, which is the behaviour I want to pin down. I add a short comment at that assertion so a reader does not think -0.0 is a typo.

For the name I stay with two characters from the Basic Multilingual Plane, an umlaut and the euro sign. They take more than one byte in any UTF-8 style encoding, so a writer that counted chars where it should count bytes would disagree with a correct one. I leave out surrogate pairs, because how the stream encodes those is a separate question from whether the two builders agree.

The cross-check itself is the part worth sharing. The existing test builds both templates, asserts that the compiled one is not a ReflectionTemplate, compares the bytes, and reads in both directions. I add a private helper, crossRead, that does the same for any Sample. It returns the reflection template's copy of the compiled bytes and the compiled template's copy of the reflection bytes as a two-element array. Each new test then loops over both copies with one set of assertions, so both directions get identical checks. The helper is an instance method because it needs the shared registry field, the same one every other builder in this class uses.

I leave the existing test as it is instead of rewriting it on top of the helper. It already reads clearly, and its comments explain why the bytes are compared as strings and why the class check matters. Keeping it means no existing check moves or weakens. The helper repeats the assertNotEquals on the compiled class, so each new test also proves it compares two different implementations and not the reflection template twice.

The expected values are written out in each test rather than read from the input object, the same way assertSample uses literals. If the input builder and the assertion shared a source, a template that returned the very object it wrote, or a default-initialised one, could slip through. With literals the copy must actually carry Integer.MIN_VALUE, -0.0 and the rest. The empty list is compared with Collections.emptyList(). List equality only needs both lists to be empty, so whatever list type the generic template builds on read is accepted. This needs a java.util.Collections import.

There are edge cases in the test itself. tags is a final field set only through the constructor, so both new samples go through Sample(String, List) like sample() does, and the remaining fields are assigned afterwards. The null sample passes null for both constructor arguments, exactly like the nested object in sample(). That nested object already exercises writing a null name, null tags, a null kind and a null next. The existing round trip shows those paths work, so the new null sample only lifts them to the top level and adds assertions that actually look at them.

The file header says both templates "must produce identical bytes and read each other's output". That stays true, but now it is claimed for more than one value, so I extend the sentence to mention boundary values and null references. The comment in sample() about nulls becomes accurate once assertSample checks the nested tags, so it can stay as written. bothTemplatesRejectBytesThatLackARequiredField and theChainPicksTheBuilderByType are untouched.

Once in place, the new tests pin down four things. Both builders emit the same bytes for every value, not just a friendly one. Each reads the other's output for both int extremes, a signed zero, NaN, an empty list, a null list, non-ASCII text, both enum constants and a null enum. A missing top-level next comes back as null. Every field of the nested object in the existing sample survives, including its nulls and zeros.

@@ -1,7 +1,8 @@
 /*
  * Tests the template builders. A reflection template and a compiled template for the same class
- * must produce identical bytes and read each other's output, and both must reject input that lacks
- * fields. TemplateBuilderChain must choose a builder by the kind of type it is given. The helpers
+ * must produce identical bytes and read each other's output, for ordinary values as well as for
+ * boundary values and null references, and both must reject input that lacks fields.
+ * TemplateBuilderChain must choose a builder by the kind of type it is given. The helpers
  * encode to a fresh byte array and decode with a fresh Decoder, passing null as the read target so
  * that the returned object comes from the template.
  */
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -71,6 +73,22 @@
 
     private static <T> T read(Template<T> template, byte[] bytes) throws IOException {
         return template.read(new Decoder(new ByteArrayInputStream(bytes)), null);
+    }
+
+    /**
+     * Writes the value with a reflection template and a compiled template, checks that both give
+     * the same bytes and returns what each template reads from the other's bytes: first the copy
+     * the reflection template reads, then the copy the compiled template reads.
+     */
+    private Sample[] crossRead(Sample value) throws IOException {
+        Template<Sample> reflection = new ReflectionTemplateBuilder(registry).buildTemplate(Sample.class);
+        Template<Sample> compiled = new CompilationTemplateBuilder(registry).buildTemplate(Sample.class);
+        assertNotEquals(ReflectionTemplateBuilder.ReflectionTemplate.class, compiled.getClass());
+
+        byte[] reflectionBytes = write(reflection, value);
+        byte[] compiledBytes = write(compiled, value);
+        assertEquals(Arrays.toString(reflectionBytes), Arrays.toString(compiledBytes));
+        return new Sample[] {read(reflection, compiledBytes), read(compiled, reflectionBytes)};
     }
 
     private static Sample sample() {
@@ -86,6 +104,30 @@
         return sample;
     }
 
+    /**
+     * The edge sample holds the smallest int, a negative zero, an empty list, a name outside ASCII
+     * and the other enum constant, and it has no nested object.
+     */
+    private static Sample edgeSample() {
+        Sample sample = new Sample("\u00e4\u20ac", Collections.<String>emptyList());
+        sample.count = Integer.MIN_VALUE;
+        sample.ratio = -0.0;
+        sample.kind = Kind.SMALL;
+        return sample;
+    }
+
+    /**
+     * The null sample leaves every reference null at the top level and fills the primitives with
+     * the largest int, true and NaN.
+     */
+    private static Sample nullSample() {
+        Sample sample = new Sample(null, null);
+        sample.count = Integer.MAX_VALUE;
+        sample.flag = true;
+        sample.ratio = Double.NaN;
+        return sample;
+    }
+
     private static void assertSample(Sample copy) {
         assertEquals(-7, copy.count);
         assertEquals("name", copy.name);
@@ -95,6 +137,11 @@
         assertEquals(Kind.LARGE, copy.kind);
         assertEquals(1, copy.next.count);
         assertEquals(null, copy.next.name);
+        assertEquals(null, copy.next.tags);
+        assertEquals(false, copy.next.flag);
+        assertEquals(0.0, copy.next.ratio);
+        assertEquals(null, copy.next.kind);
+        assertEquals(null, copy.next.next);
     }
 
     @Test
@@ -111,6 +158,33 @@
         assertEquals(Arrays.toString(bytes), Arrays.toString(write(compiled, sample())));
         assertSample(read(compiled, bytes));
         assertSample(read(reflection, write(compiled, sample())));
+    }
+
+    @Test
+    void edgeValuesSurviveBothTemplates() throws IOException {
+        for (Sample copy : crossRead(edgeSample())) {
+            assertEquals(Integer.MIN_VALUE, copy.count);
+            assertEquals("\u00e4\u20ac", copy.name);
+            assertEquals(Collections.emptyList(), copy.tags);
+            assertEquals(false, copy.flag);
+            // Doubles are compared by their bits here, so -0.0 must not come back as 0.0.
+            assertEquals(-0.0, copy.ratio);
+            assertEquals(Kind.SMALL, copy.kind);
+            assertEquals(null, copy.next);
+        }
+    }
+
+    @Test
+    void nullReferencesSurviveBothTemplates() throws IOException {
+        for (Sample copy : crossRead(nullSample())) {
+            assertEquals(Integer.MAX_VALUE, copy.count);
+            assertEquals(null, copy.name);
+            assertEquals(null, copy.tags);
+            assertEquals(true, copy.flag);
+            assertEquals(Double.NaN, copy.ratio);
+            assertEquals(null, copy.kind);
+            assertEquals(null, copy.next);
+        }
     }
 
     @Test
